When a bottom sheet has already published a result, a back press or cancel that arrives before it is gone still reports the default payload, usually null, so a choice the user made can be replaced by "nothing chosen". Closing a sheet this way should report the result it already published, and the default payload only when there is none. A sheet shown again must start fresh.

A sheet has two ways of reporting an outcome. Code in a sheet calls publishResult or setResult with a real value, which goes to the router under the sheet's class. The user can also leave by back press or cancel, and then the sheet reports getResultPayload, null by default. The second way knows nothing of the first: publishResult passes the value on and keeps no trace of it, so onBackPressed and onCancel send the default payload whatever has gone before. A sheet is probably still on screen for a moment after publishing, while it animates out, and a tap outside in that moment is enough.

Take a sheet that calls publishResult("3") and is then cancelled. At present the router gets "3" through setProperty, followed by showModalFragment(this, null). With the new lines the second call carries "3" as well. If nothing was published, cancel still passes getResultPayload(), so an untouched sheet reports null as before. How the router weighs the later value against the earlier one still has to be checked on its side, but the sheet should not send contradictory answers in the first place.

The simplest remedy would be to return early from onCancel once a result is out. I don't want that, because the router receives the sheet itself in that call and probably does its own bookkeeping with it. Keeping the call and correcting only the value is safer. For the same reason a back press still publishes and still returns true. I also don't make publishResult accept only the first value: DatePicker uses both clearHistory and setResult, and a later explicit result must still get through. Explicit calls therefore behave as they do now, and the latest one is what closing reports. Back press stops going through clearHistory, since that is also called directly by sheets and should keep publishing the payload for them.

Remembering the value alone is not enough, because null may be published on purpose, and a sheet whose payload is overridden would then fall back to the wrong answer. A separate boolean settles that, and it also keeps false, which NetworkModal publishes, distinct from no result. Both fields are set before the router is called, in case the router closes the sheet synchronously. They are reset at the start of onViewCreated, so an instance shown a second time does not report its previous answer. The comments that promise the payload on every back press or cancel need the new condition too.

Tests should pin down cancel and back press after a published value, after a published null with an overridden payload, and with nothing published. They should also cover two explicit results in a row, where the later one wins, and a recreated view, where cancel reports the payload again.

@@ -1,6 +1,7 @@
 /*
  * Abstract bottom sheet whose results go through the shared router from ModalRouter. Results are
  * published to the router keyed by the sheet's class. A back press or a cancel hands over
+ * the result already published since the view was created or, when there is none,
  * getResultPayload, which is null unless a subclass overrides it. Window styling is fixed: mode 1
  * and not dark, so the status bar is set light and the light navigation bar flag is cleared.
  */
@@ -21,12 +22,16 @@
     /** The default flags value (none set) that sheet code reads from here. */
     public static final int DEFAULT_FLAG = 0;
 
+    /** Whether a result was published since the view was created; the result itself may be null. */
+    private boolean resultPublished;
+    private Object publishedResult;
+
     public final NavigationHost getRouter() {
         return ModalRouter.getInstance();
     }
 
     /**
-     * Payload sent on back press and cancel; null by default.
+     * Payload sent on back press and cancel when no result was published; null by default.
      */
     public Object getResultPayload() {
         return null;
@@ -37,6 +42,9 @@
      * under its own class.
      */
     public final void publishResult(Object obj) {
+        // Recorded first, in case the router closes the sheet during the call.
+        resultPublished = true;
+        publishedResult = obj;
         getRouter().setProperty(obj, getClass());
     }
 
@@ -45,8 +53,16 @@
         publishResult(result);
     }
 
+    /** What a back press or cancel reports: the published result, else the default payload. */
+    private Object getClosingResult() {
+        return resultPublished ? publishedResult : getResultPayload();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // A sheet that is shown again must not report the result of its previous showing.
+        resultPublished = false;
+        publishedResult = null;
         // The window exists only while the sheet has a dialog; with no dialog, styling is skipped.
         Window win = getDialog() != null ? getDialog().getWindow() : null;
         if (win != null) {
@@ -65,18 +81,18 @@
     }
 
     /**
-     * Always consumes the back press after publishing the payload.
+     * Always consumes the back press after publishing the earlier result, or the payload if none.
      */
     @Override
     public boolean onBackPressed() {
-        clearHistory();
+        publishResult(getClosingResult());
         return true;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // A cancel, such as the back key or a tap outside, also reports the payload to the router.
-        getRouter().showModalFragment(this, getResultPayload());
+        // A cancel, such as the back key or a tap outside, must not replace a published result.
+        getRouter().showModalFragment(this, getClosingResult());
     }
 
     @Override
